Playlist entries are resolved to track positions while the file is still being read. If a library lists its "Playlists" section before "Tracks", every entry looks up an empty index and is silently dropped, so all playlists come out empty. The plist format does not fix the order of dict keys, so other tools may write the sections in either order.

A track dict without a "Track ID" is also indexed under the previous track's id. Every entry should end up pointing at the right track whatever the section order, and a parse that fails part way must not affect the next one.

Today a playlist entry becomes a track position the moment its closing tag is handled. In endElement, when a playlist is open and we are at depth 5 under the "Track ID" key, the value goes straight into trackIndex.indexOf. If that returns null, the entry is dropped. This only works because the index already holds every track by then. That is true when the top-level "Tracks" key and its dict come before "Playlists", which is how iTunes itself writes the file. The parser never checks this order. It relies on it without saying so.

Take a library that writes the sections in the other order: Playlists first, with one playlist "Party" whose items are 103 and 101, then Tracks holding 101, 102 and 103. Under the present lines each of Party's two items is looked up while trackIndex is still the empty index that parse() just created. Both lookups probably return null and are skipped. Party reaches the data with an empty track list. parse() still returns true, because the "Tracks" key is still seen at depth 1, so libraryFound is set. The caller gets a successful load with hollow playlists and no hint that anything went wrong.

The fix is to stop resolving during the SAX callbacks. Each playlist will collect the raw id strings of its items, in file order. All of them are turned into positions in one pass after the parser has finished and the index is complete. The playlist's own Integer list is still the one created with setTracks(new ArrayList<Integer>()) in startElement. It is just filled later, through the same getTracks().add(index) call the code already uses. Callers see the same objects and the same element type.

I considered a two-pass approach: parse the file once for tracks and once for playlists. That doubles the I/O and the HeaderSkippingReader setup for every library, most of which already have the usual order. I also considered detecting the order and only deferring when Playlists comes first. That needs two code paths for the same result. Always deferring is simpler and costs only one String per playlist item held until the end of parse().

To keep a playlist paired with its raw ids, I add a small private static holder with the PlaylistNode and an ArrayList<String>. One list of these lives next to tracks and playlists. The holder must carry PlaylistNode rather than IPlaylist, because the playlists list is typed as IPlaylist and getTracks is called on PlaylistNode. The current playlist's id list is a new field, created in startElement together with the PlaylistNode. When the depth-3 dict closes, the pair moves into the pending list, right where the playlist is added to playlists. That is the same point at which a playlist is now considered finished.

Resolution runs in parse() after the libraryFound check and just before data.setITracks. A failed or unrecognised file therefore never pays for it and never touches the data. Within each playlist the loop follows the stored order, so duplicates and ordering inside a playlist stay as they are today. Ids that name no track are still dropped, just as the null check drops them now. When the sections are in the usual order, the result is identical to today's: the same indices are looked up in the same order, only later.

While I am in the code that feeds the index, there is a second cross-reference flaw. trackId is only ever assigned in setTrackValue, and nothing in startElement clears it when a new track dict opens. When a track dict closes, trackIndex.add(trackId) uses whatever was read last. A track without a "Track ID" entry is therefore indexed under the previous track's id. The first such track, if nothing came before, is indexed under null. StringIndex then probably holds a duplicate or a null entry. Either way, playlist items meant for that track cannot find it.

The plist itself carries the id a second time. Inside the Tracks dict, each track dict is the value of a key, and iTunes uses the track id as that key. When the depth-3 dict opens in the Tracks section, the field key still holds that depth-2 key, because the last key element closed at depth 2. So I record it as trackKey and reset trackId to null there. At the close I add trackId when one was read, and otherwise trackKey.

Example: track dicts under keys "103" and "104", where the second lacks "Track ID". Today the index receives "103" twice. Afterwards it receives "103" and then "104", so an item naming 104 resolves to position 1. When Track ID is present, as iTunes always writes it, nothing changes.

Deferring also makes stale state matter more. After a parse that throws part way, track, playlist and trackId keep whatever they held. The next parse() starts with them set. With Playlists first, a leftover track would satisfy the depth-3 track != null branch when the first playlist dict closes. So parse() now resets track, playlist, trackId, trackKey and the current id list along with the lists it already recreates. It also creates a fresh pending list each time, so a half-finished earlier call cannot leak playlists into a later one. After resolution the pending list is released, since nothing reads it again until the next parse() replaces it.

Callers keep their contract. The constructor, load, parse, isLoaded and getErrorCode and the two error constants stay unchanged. A successful parse still hands the same list types to setITracks and setIPlaylists, and a failed one still leaves the data alone. The only observable differences are the fixes themselves: playlists in reversed-order files now have their tracks, and tracks without a Track ID are reachable under their dict key.

Comments need care. The header comment says the handlers resolve each entry's id through a StringIndex, and the endElement comment says the id and the track are added together. Both have to describe the deferred resolution and the fallback id. The class javadoc should say the two sections may come in either order. The comment in startElement about which dict starts an item stays true, so I only extend it where the track branch gains its resets.

A test should write a library with Playlists before Tracks, say "Party:103,101" with tracks 101, 102 and 103. It should check that Party's list is [2, 0], the same as for the usual order. A second test should drop "Track ID" from one track dict and check that a playlist naming that dict's key resolves to that track. A third should run a parse on a broken file and then on a good one with the same parser, and compare the result with a fresh parser's.

@@ -2,10 +2,13 @@
  * parse() clears its working lists and feeds the file through HeaderSkippingReader into a SAX
  * parser with this object as handler. startElement, characters and endElement then track the
  * nesting depth of dict and array elements, the latest key and the current top-level section. They
- * build tracks and playlists from the depth-3 dicts and resolve each playlist entry's track id to
- * a position through a StringIndex. The results reach the data only when the whole file was read
- * and a top-level "Tracks" key was seen. errorCode and loaded describe the last call to parse,
- * which is synchronized because every call reuses the same parsing fields.
+ * build tracks and playlists from the depth-3 dicts. A track is indexed under its Track ID, or
+ * under the key that names its dict when it has none. Playlist entries keep their raw track ids
+ * while reading and are resolved to positions through a StringIndex only once the whole file has
+ * been read, so it does not matter whether "Tracks" comes before or after "Playlists". The results
+ * reach the data only when the whole file was read and a top-level "Tracks" key was seen.
+ * errorCode and loaded describe the last call to parse, which is synchronized because every call
+ * reuses the same parsing fields.
  */
 package solvato;
 
@@ -29,7 +32,7 @@
 /**
  * SAX reader of the iTunes library XML (a plist). It fills the ITunesData with the tracks
  * ("Tracks") and the playlists ("Playlists"), whose entries are indices into the track list. The
- * DOCTYPE line is skipped, so no DTD is fetched.
+ * two sections may come in either order. The DOCTYPE line is skipped, so no DTD is fetched.
  */
 public class LibraryParser extends DefaultHandler {
 
@@ -56,9 +59,16 @@
   private int depth;
   private String section;
   private String key;
+  /** The Track ID read inside the current track dict, null until one is read. */
   private String trackId;
+  /** The key that names the current track dict in the Tracks dict, used when it has no Track ID. */
+  private String trackKey;
   private ITunesTrack track;
   private PlaylistNode playlist;
+  /** Raw track ids of the current playlist's items, in file order. */
+  private ArrayList<String> playlistTrackIds;
+  /** Every finished playlist with the raw ids of its items, resolved at the end of parse(). */
+  private ArrayList<PendingPlaylist> pendingPlaylists;
   /**
    * Cleared at every start tag, because SAX may hand over one element's text in several characters
    * calls.
@@ -104,8 +114,16 @@
     trackIndex = new StringIndex();
     tracks = new ArrayList<ITunesTrack>();
     playlists = new ArrayList<IPlaylist>();
+    pendingPlaylists = new ArrayList<PendingPlaylist>();
     libraryFound = false;
     depth = 0;
+    // A call that failed part way may have left an item half built; none of it may leak into
+    // this call.
+    track = null;
+    trackId = null;
+    trackKey = null;
+    playlist = null;
+    playlistTrackIds = null;
     try {
       Reader reader = new HeaderSkippingReader(new InputStreamReader(new FileInputStream(xmlFile), "UTF-8"));
       try {
@@ -123,6 +141,8 @@
       errorCode = ERROR_UNKNOWN_FORMAT;
       return false;
     }
+    // Only now is every track indexed, whichever section came first.
+    resolvePlaylistItems();
     data.setITracks(tracks);
     data.setIPlaylists(playlists);
     errorCode = 0;
@@ -138,10 +158,16 @@
       // Only a dict at depth 3 starts a new item, and its kind depends on the section, which is
       // the last key read at depth 1.
       if (depth == 3 && qName.equals("dict")) {
-        if ("Tracks".equals(section)) track = new ITunesTrack();
-        else if ("Playlists".equals(section)) {
+        if ("Tracks".equals(section)) {
+          track = new ITunesTrack();
+          // The key just read at depth 2 names this track dict; it is the id used when the dict
+          // holds no Track ID of its own.
+          trackId = null;
+          trackKey = key;
+        } else if ("Playlists".equals(section)) {
           playlist = new PlaylistNode();
           playlist.setTracks(new ArrayList<Integer>());
+          playlistTrackIds = new ArrayList<String>();
         }
       }
     }
@@ -164,14 +190,18 @@
       }
     } else if (qName.equals("dict") || qName.equals("array")) {
       // depth still holds the closing element's level here, since it is decremented below; the
-      // track id and the track are added together, so the index and the tracks list grow in step.
+      // track id (or the dict's key when there is none) and the track are added together, so the
+      // index and the tracks list grow in step. A playlist keeps its raw item ids until the end.
       if (depth == 3 && track != null) {
-        trackIndex.add(trackId);
+        trackIndex.add(trackId != null ? trackId : trackKey);
         tracks.add(track);
         track = null;
+        trackId = null;
       } else if (depth == 3 && playlist != null) {
         playlists.add(playlist);
+        pendingPlaylists.add(new PendingPlaylist(playlist, playlistTrackIds));
         playlist = null;
+        playlistTrackIds = null;
       }
       depth--;
     } else if (track != null && depth == 3) {
@@ -181,8 +211,8 @@
       else if (key.equals("Playlist ID")) playlist.setPlayListID(Integer.parseInt(value));
       else if (key.equals("Playlist Persistent ID")) playlist.setPlaylistPersistentID(value);
     } else if (playlist != null && depth == 5 && key.equals("Track ID")) {
-      Integer index = trackIndex.indexOf(value);
-      if (index != null) playlist.getTracks().add(index);
+      // Kept raw: the track may not have been read yet if Playlists comes before Tracks.
+      playlistTrackIds.add(value);
     }
   }
 
@@ -197,4 +227,29 @@
     else if (key.equals("Location")) track.setLocation(value);
     else if (key.equals("Track Type")) track.setProtocol(value);
   }
+
+  /**
+   * Turns the raw track ids of every playlist item into positions in the track list, keeping the
+   * item order. Ids that name no track are dropped.
+   */
+  private void resolvePlaylistItems() {
+    for (PendingPlaylist pending : pendingPlaylists) {
+      for (String id : pending.trackIds) {
+        Integer index = trackIndex.indexOf(id);
+        if (index != null) pending.playlist.getTracks().add(index);
+      }
+    }
+    pendingPlaylists = null;
+  }
+
+  /** A finished playlist together with the raw track ids of its items. */
+  private static class PendingPlaylist {
+    final PlaylistNode playlist;
+    final ArrayList<String> trackIds;
+
+    PendingPlaylist(PlaylistNode playlist, ArrayList<String> trackIds) {
+      this.playlist = playlist;
+      this.trackIds = trackIds;
+    }
+  }
 }
